Every time the authentication journey configuration is built, the same theme-based background is created again for each screen that needs it, though only two different backgrounds exist. Stop these repeated allocations, including across calls, while every brand keeps its present background colour.

The background lookup picks one of two theme attributes by brand, then wraps it in a new DeferredColor.Attribute and a new DeferredColorDrawable. Nothing but the brand goes into that choice, so only two distinct values can ever come out, yet each lookup allocates two objects. The file header describes one builder per screen, so a single configuration probably asks for the same background several times, and a rebuild repeats all of it. The saving per lookup is small, but the work is pure repetition.

I want to hold the two backgrounds as private properties of AuthenticationJourneyConfiguration and let the brand condition select between them. Building one drawable per call and passing it through the screen builders would also cut the repetition, but it would alter several builder signatures and still allocate on each call. A map keyed by Brand is unnecessary when the condition has only two outcomes.

Sharing is reasonable because the attribute is resolved against the theme when the drawable is shown, as the comment at the lookup says. The held objects therefore carry an attribute id and not a resolved colour, so a later theme change should still take effect. It remains to be checked that DeferredColorDrawable keeps no resolved state of its own. The header's claim that no state is kept and that everything is freshly built stops being true, so it has to be reworded. A caller comparing backgrounds by identity would now see the same instance across calls.

For Brand.ZALDEDOR, two lookups today give two separate drawables, both around android.R.attr.colorPrimary, which makes four allocations. Afterwards both return primaryBackground, with the same attribute and no allocation. Any other brand gets android.R.attr.colorBackground before and after, now through defaultBackground. A test should pin the attribute chosen for each side of the condition, and check that building two configurations for one brand yields the same background instance.

@@ -3,8 +3,8 @@
  * drawable resources and a chosen Brand. The single public function first settles which brand to
  * style with. It then calls a private builder for each screen: passcode creation, login, biometric
  * enrolment and prompt, and username. Those builders nest further builders for their prompts and
- * blocked states. Brand only changes backgrounds, and no state is kept between calls, so each call
- * returns freshly built objects.
+ * blocked states. Brand only changes backgrounds. The two theme-based backgrounds are built once
+ * and shared between calls, while the configuration objects are freshly built on each call.
  */
 package com.zaldedor.mobile.utils
 
@@ -31,6 +31,13 @@
  */
 object AuthenticationJourneyConfiguration {
 
+    // The only two theme-based backgrounds. They hold an attribute rather than a resolved colour,
+    // so the same instances can serve every screen and every call.
+    private val primaryBackground =
+        DeferredColorDrawable(DeferredColor.Attribute(android.R.attr.colorPrimary))
+    private val defaultBackground =
+        DeferredColorDrawable(DeferredColor.Attribute(android.R.attr.colorBackground))
+
     /**
      * Prompt used for biometric sign-in, built from the authentication_biometric_prompt strings;
      * the enrolment prompt from buildEnrollBiometricPromptConfiguration has the same shape but
@@ -63,11 +70,7 @@
         // ZALDEDOR screens take the theme's colorPrimary and all other brands take
         // colorBackground. The attribute is resolved against the theme when the drawable is shown,
         // not here.
-        val background =
-            if (brand == Brand.ZALDEDOR) android.R.attr.colorPrimary else android.R.attr.colorBackground
-        return DeferredColorDrawable(
-            DeferredColor.Attribute(background)
-        )
+        return if (brand == Brand.ZALDEDOR) primaryBackground else defaultBackground
     }
 
     private fun buildCreatePasscodeScreenConfiguration(brand: Brand) = CreatePasscodeScreenConfiguration {
